The escape-and-return-on-ingress setting is an on/off choice, but code that uses it has to go through the wire-level boolean type to build it from a plain value or to ask whether it is on. The untranslated key for its current state can't be obtained, only the finished text. Nothing offers the two states together for a selection control either. Let callers create and query the setting with plain booleans, get the state's translation key, and get both states as ready choices with the current one among them. Existing texts, sent data and stored form must stay as they are.

This class wraps a single flag, and everything it offers about that flag goes through the ApCmdBoolean type. The getter returns the wrapper, the reader constructor fills it from readBoolean, and toString is the only place here that turns it into a decision, by calling isTrue inside the argument of translate. That suits the code that talks to the lock. It is awkward for code that only wants to know whether the setting is on, or that holds a Java boolean and wants the matching setting.

The callers show the cost. The wizard data model builds the object by first passing its boolean through ApCmdBoolean.instantiateApCmdBoolean. It reads the state back with getEscapeAndReturnOnIngress().isTrue(), and so do the update command and one of the item controllers. Each of them has to know the transport type just to handle an on/off answer. That knowledge belongs in this class, which already owns the flag and already names its two fixed states through the enabled and disabled factories.

So I want a static fromEnabled(boolean) that picks one of those two factories, and an instance method isEnabled() that answers with isTrue. Going through the existing factories means the class still has only one way of producing each fixed state. I could add another constructor taking a boolean, but a bare true in a constructor call says little at the call site, and a named factory sits better next to enabled and disabled. The existing constructors and the getter stay, because callers use them and the command encoding still needs the wrapper.

The second gap is the state's translation key. Today toString picks between "boolean.field.description.enabled" and "boolean.field.description.disabled" and hands the result straight to the translator, so a caller can only get the finished text. The title has no such limit: getValuePairs puts an untranslated title key next to the translated value. I will move the choice of key into getStateTranslationKey() and let toString translate whatever that returns. The keys then live in one place, and the text still follows the translator in use at call time.

The third gap is a selection control. A page that lets the user pick a state needs both options, and at present it has to assemble them itself. A list of the two fixed states would be easy to return, but it has a catch. As far as this class goes, two instances holding the same flag are not declared equal, so a control handed two fresh objects probably could not find the current setting among them. Adding equals would fix that, but it would change how every existing comparison or collection treats these objects, which is far more than this need justifies.

Instead, choices() is an instance method that puts the current object in the slot of its own state and creates only the other one. The order is fixed, enabled first, so options do not swap places when the setting changes. A control can then preselect the very object it was given, by identity. Each entry already displays properly, because toString gives the translated state text. I wrap the list as unmodifiable, since Arrays.asList on its own would let a caller overwrite an entry; that matches the singleton list getValuePairs returns, which cannot be altered either.

Take a setting whose flag is ApCmdBoolean.TRUE. At present toString translates "boolean.field.description.enabled", and getting a boolean means calling getEscapeAndReturnOnIngress().isTrue(), which gives true. Afterwards toString translates the same key, isEnabled() gives true, getStateTranslationKey() gives that key untranslated, and choices() holds this same object at index 0 and a disabled one at index 1. For a caller that starts from a plain false, the present route is to make a wrapper and pass it to the constructor. With the new factory, fromEnabled(false) returns the disabled state, whose key is "boolean.field.description.disabled", and its choices() has a fresh enabled object at index 0 and itself at index 1.

Stored data needs some care. The class is registered with the XStream serializer, which normally works from instance fields, so a cached list or a second boolean field would probably leak into saved files. I therefore add methods only and compute everything from the one flag. The encoding for sending has no reason to change, since the flag itself does not. A setting constructed with a null flag fails in toString today with a NullPointerException, and the new methods fail the same way on it; giving a missing flag a meaning would be a separate decision.

Apart from the new methods, the file needs the Arrays import, and two comments need attention. The header should mention the plain boolean view and the choices, because it summarises what the class offers. The comment in toString says it chooses the key from isTrue, which stops being true once that choice lives elsewhere. I am leaving the callers alone: their present calls keep compiling and giving the same answers, and they can move to the shorter forms when someone next works on them.

Tests should pin both directions of the boolean conversion: fromEnabled(true) and fromEnabled(false) must report the matching isEnabled() and carry a flag whose isTrue agrees. They should check the exact key for each state, since the texts depend on it. For choices(), they should start once from an enabled and once from a disabled setting, and assert two entries, enabled first, with the starting object found by assertSame at its own index. An attempt to replace an entry should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ApCmdBoolean flag for escape-and-return on ingress, decoded from a ReadAperioCommand
- * or given directly. The enabled and disabled factories build the two fixed states. toApCmd
- * converts the flag back for sending. The Presentable methods show it as one translated enabled or
- * disabled text under the label key.
+ * or given directly. The enabled and disabled factories build the two fixed states, and fromEnabled
+ * picks between them from a plain boolean, which isEnabled gives back. toApCmd converts the flag
+ * back for sending. The Presentable methods show it as one translated enabled or disabled text
+ * under the label key. choices offers both states for a selection control.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -15,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Picks one of the two fixed states from a plain on/off value, so callers that hold a boolean
+     * need not build the ApCmdBoolean themselves.
+     */
+    public static ApCmdExtendedConfEscapeAndReturnOnIngress fromEnabled(boolean enabled) {
+        return enabled ? enabled() : disabled();
+    }
+
+    /**
      * Each call returns a new instance wrapping the shared ApCmdBoolean.TRUE constant; disabled
      * does the same with FALSE.
      */
@@ -51,6 +61,22 @@
         return escapeAndReturnOnIngress;
     }
 
+    /**
+     * The flag as a plain boolean, for callers that do not deal with the command encoding.
+     */
+    public boolean isEnabled() {
+        return escapeAndReturnOnIngress.isTrue();
+    }
+
+    /**
+     * The untranslated key of the current state. toString gives the translated text for the same
+     * key.
+     */
+    public String getStateTranslationKey() {
+        return isEnabled() ? "boolean.field.description.enabled"
+                           : "boolean.field.description.disabled";
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         // Sends only the one flag, matching the single boolean the reader constructor reads.
@@ -59,11 +85,9 @@
 
     @Override
     public String toString() {
-        // Chooses the translation key from isTrue and returns the translated text, so the result
-        // follows the translator in use at call time.
-        return ResourceBundlePAP.TRANSLATOR.translate(
-                escapeAndReturnOnIngress.isTrue() ? "boolean.field.description.enabled"
-                                                      : "boolean.field.description.disabled");
+        // Translates the key of the current state on every call, so the result follows the
+        // translator in use at call time.
+        return ResourceBundlePAP.TRANSLATOR.translate(getStateTranslationKey());
     }
 
     @Override
@@ -81,6 +105,21 @@
         return Collections.singletonList(new ValuePair(getTitleTranslationKey(), this.toString()));
     }
 
+    /**
+     * Both states, always enabled first, for a control that lets the user pick one. This instance
+     * stands in the place of its own state, so the control can preselect it by identity. Each
+     * entry shows its translated text through toString. The list cannot be modified.
+     */
+    public List<ApCmdExtendedConfEscapeAndReturnOnIngress> choices() {
+        List<ApCmdExtendedConfEscapeAndReturnOnIngress> states;
+        if (isEnabled()) {
+            states = Arrays.asList(this, disabled());
+        } else {
+            states = Arrays.asList(enabled(), this);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
     @Override
     public boolean isUnknown() {
         // Reports false whatever the flag holds.
